The recorder picks its video size and preview size by taking the largest size the camera lists and then forcing anything at or above 1920x1080 down to exactly 1920x1080. A camera that lists large sizes but not 1920x1080 itself is then asked for a size it never offered. The preview parameters are rejected, and the recorder fails to start. Continuous video focus is also requested without checking that the camera supports it. Only sizes and focus modes the camera reports should be requested. A recorder that still refuses to start should abandon the take instead of crashing the screen.

Today both openCamera and benginRecording pick a size the same way. They start from 176x144 and walk the camera's list, and any entry with a larger pixel area replaces the current choice. Then, if the winner's area is at least 1920 * 1080, both width and height are overwritten with 1920 and 1080. The clamp runs after the list has been consulted, so nothing checks that 1920x1080 is in the list. The clamp only gives a valid value when the camera happens to list exactly that size.

Take a camera whose preview list is 4032x3024, 1440x1080 and 640x480. The loop ends on 4032x3024, with an area of 12,192,768. That is at least 2,073,600, so the code asks for 1920x1080, which the camera never offered. Camera.setParameters throws a RuntimeException for an unsupported preview size. The try that wraps this part of openCamera only catches IOException, so the exception escapes the Runnable posted from surfaceCreated and takes the activity down before any preview appears. The video path has the same flaw: setVideoSize receives 1920x1080, and the failure comes later from prepare or start. A failed prepare is already handled by abortRecording. A throwing start is not.

The 176x144 starting point has a smaller weakness of its own. If a camera lists only 160x120, nothing beats the starting area of 25,344, and 176x144 is requested even though it is not in the list. It is rare, but it is the same class of error: a size is made up rather than chosen.

What the code is trying to say is clear enough. It wants the biggest size the camera offers, but no more than Full HD. So I want the choice to be the largest listed size whose area does not exceed 1920 * 1080, compared with less-than-or-equal so that 1920x1080 itself still qualifies. With the example list, that gives 1440x1080, at 1,555,200 pixels. For a typical list of 3840x2160, 1920x1080 and 1280x720, the result stays 1920x1080, exactly what the old clamp produced, so well-behaved devices see no change.

When every listed size is above the cap, for example 2560x1440 and 3840x2160 only, I take the smallest listed size, 2560x1440. It is the closest the camera allows to the intended limit and it is actually supported. The old code would have requested 1920x1080 there too, and failed. Only when the list is null or empty do I fall back to 176x144, which keeps the old default for the case where there is nothing to choose from. In benginRecording the list is already swapped for the preview sizes when getSupportedVideoSizes returns null, so that path normally still has a list. The null check in the chooser is cheap insurance for openCamera.

The two copies of the loop and clamp are identical apart from the variable names. Fixing the rule in two places invites them to drift apart again, so I put the rule in one private method that returns a width and height pair. Both callers keep their existing local variables, setFixPictureWidth/Height and setfixWidth/Height, filled from it. The rest of each method and its log line stays as it is. I keep the per-entry println inside the helper so the size listing still appears in the log as before. Ties keep the first entry of equal area, because the comparison stays strictly greater, as it is now.

I considered keeping the clamp and checking after it whether 1920x1080 is listed. That still leaves the 4:3 device with no good answer, because falling back to the unclamped 4032x3024 records far more than intended. Another option was matching the aspect ratio of the surface. That is a different feature, and it would change which size well-behaved devices get. Choosing only from the list under the cap is the smallest rule that is always valid.

The second place where unsupported values are requested is the focus mode. With exactly two cameras and type "2", the code calls setFocusMode with FOCUS_MODE_CONTINUOUS_VIDEO unconditionally. Cameras without that mode, such as fixed-focus back cameras, reject the parameters in the same setParameters call and crash in the same way. I check getSupportedFocusModes first and request continuous video only if it is listed. Otherwise the parameters carry just the preview size, as in the other branches. The comment above that branch needs to say this.

The last piece is start. Even with a listed size, some devices reject the combination of encoder, bit rate and size at start time. MediaRecorder.start then throws a RuntimeException. Today that is uncaught inside the click Runnable. Recovering from it should mirror what the file already does for other failures. abortRecording releases the recorder, relocks the camera, clears isRecord and restores the 70dp button. The file at outputPath is deleted and outputPath is reset to empty, exactly as stopRecording does when stop fails. A later stopAll then does not hand back a path to a broken file.

A caller would notice two differences. The first is that a different, supported size may now be recorded on devices where the old code requested a size the camera did not list. The second is that a refused start now leaves the user on the screen with the record button reset instead of crashing. On devices that list 1920x1080, or only sizes under the cap with at least one as large as 176x144, the chosen sizes are the same as before. The result contract of stopAll and the Intent handling are untouched, so UploadRecordActivity and the Robolectric test that builds this activity keep working as before.

The comments need mending. The one describing the 176x144 start and largest-area rule, the one giving the 3840x2160 clamp example, and the preview comment that speaks of the same largest-area rule and 1920x1080 clamp all describe the old behaviour. I replace them with wording for the new rule. The focus comment gains the supported-mode condition, and start gets a short note on its failure handling.

A test should feed the chooser lists directly, probably through a shadow or stub camera that exposes Camera.Size values. It should pin down these cases: the 4:3 list gives 1440x1080; the list containing 1920x1080 gives 1920x1080; the all-large list gives its smallest entry; a lone 160x120 gives 160x120; null or empty gives 176x144. A focus case should check that parameters without continuous video in their supported modes keep their previous focus mode.

@@ -455,18 +455,11 @@
         videoRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
         // 选取支持的最大视频尺寸
-        int setFixPictureWidth = 176;
-        int setFixPictureHeight = 144;
-        // Starting from 176x144, any listed size with a larger pixel area replaces the current
-        // choice. The result is the largest-area size, or 176x144 when none is larger.
-        for (Camera.Size curSize : cameraVideoSizeList) {
-            System.out.println("curSize.width is " + curSize.width + "   curSize.height is " + curSize.height);
-            if (curSize.width * curSize.height
-                    > setFixPictureWidth * setFixPictureHeight) {
-                setFixPictureWidth = curSize.width;
-                setFixPictureHeight = curSize.height;
-            }
-        }
+        // Only a size the camera listed is used: the largest one within 1920x1080, or the
+        // smallest listed one when every size is larger.
+        int[] videoSize = chooseSupportedSize(cameraVideoSizeList);
+        int setFixPictureWidth = videoSize[0];
+        int setFixPictureHeight = videoSize[1];
         System.out.println("------------------setFixPictureWidth is " + setFixPictureWidth + " setFixPictureHeight is " + setFixPictureHeight);
         // 设置音频编码
         videoRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -477,13 +470,6 @@
             videoRecorder.setAudioSamplingRate(11025);
         // 设置视频编码
         videoRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // Sizes with an area of 1920x1080 or more are clamped to exactly 1920x1080. For example,
-        // 3840x2160 (8,294,400 px) becomes 1920x1080, while 1280x720 passes unchanged.
-        if (setFixPictureWidth * setFixPictureHeight >= 1920 * 1080) {
-            setFixPictureWidth = 1920;
-            setFixPictureHeight = 1080;
-        }
-
         videoRecorder.setVideoSize(setFixPictureWidth,setFixPictureHeight);
         // 设置帧率
         videoRecorder.setVideoFrameRate(30);
@@ -517,7 +503,16 @@
             abortRecording();
             return;
         }
-        videoRecorder.start();
+        // A configuration the device still refuses makes start throw. The recorder is then
+        // released, the camera relocked and the unusable file removed, as a failed stop does.
+        try {
+            videoRecorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            abortRecording();
+            new File(outputPath).delete();
+            outputPath = "";
+        }
     }
 
     /**
@@ -564,31 +559,25 @@
 
 
         try {
-            // The preview size follows the same largest-area rule and 1920x1080 clamp as the video
-            // size.
+            // The preview size is chosen by the same rule as the video size, so only a size the
+            // camera listed is requested.
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> cameraSizeList = camera.getParameters().getSupportedPreviewSizes();
-            int setfixWidth = 176;
-            int setfixHeight = 144;
-            for (Camera.Size curSize : cameraSizeList) {
-                System.out.println("curSize.width is " + curSize.width + "   curSize.height is " + curSize.height);
-                if (curSize.width * curSize.height
-                        > setfixWidth * setfixHeight) {
-                    setfixWidth = curSize.width;
-                    setfixHeight = curSize.height;
-                }
-            }
-            if (setfixWidth * setfixHeight >= 1920 * 1080) {
-                setfixWidth = 1920;
-                setfixHeight = 1080;
-            }
-
-            // Continuous video autofocus is requested only with exactly two cameras and type "2";
-            // every other case sets just the preview size.
+            int[] previewSize = chooseSupportedSize(cameraSizeList);
+            int setfixWidth = previewSize[0];
+            int setfixHeight = previewSize[1];
+
+            // Continuous video autofocus is requested only with exactly two cameras and type "2",
+            // and only when the camera lists that focus mode; every other case sets just the
+            // preview size.
             if(Camera.getNumberOfCameras() == 2){
                 if(cameraType.equalsIgnoreCase("2")){// 后置
                     parameters.setPreviewSize(setfixWidth, setfixHeight);
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                    List<String> focusModes = parameters.getSupportedFocusModes();
+                    if (focusModes != null
+                            && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                    }
                 }else{
                     parameters.setPreviewSize(setfixWidth, setfixHeight);
                 }
@@ -617,6 +606,37 @@
         // that exception is only logged.
         camera.startPreview();
 
+    }
+
+    /**
+     * Picks the largest-area size from sizes whose area does not exceed 1920x1080. When every
+     * listed size is larger, the smallest listed size is used, and 176x144 only when the list is
+     * null or empty. The result is always a size the camera reported, so the preview and the
+     * recorder are never asked for a size the camera does not offer.
+     */
+    private int[] chooseSupportedSize(List<Camera.Size> sizes) {
+        int maxArea = 1920 * 1080;
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        if (sizes != null) {
+            for (Camera.Size curSize : sizes) {
+                System.out.println("curSize.width is " + curSize.width + "   curSize.height is " + curSize.height);
+                int area = curSize.width * curSize.height;
+                if (area <= maxArea && (best == null || area > best.width * best.height)) {
+                    best = curSize;
+                }
+                if (smallest == null || area < smallest.width * smallest.height) {
+                    smallest = curSize;
+                }
+            }
+        }
+        if (best == null) {
+            best = smallest;
+        }
+        if (best == null) {
+            return new int[]{176, 144};
+        }
+        return new int[]{best.width, best.height};
     }
 
     /**
